The role name typed for an association between two object instances never shows on the wire. The label dialog stores it, but the text given to the wire as its name holds only the display name, so readers of the diagram cannot tell which role an object plays.

Show the role in square brackets after the display name, or alone when the display name is missing or blank. With no role, or a blank one, the wire should read exactly as it does today. Listeners should also be told when the role name changes, as they already are for the association type.

I start from what happens when the label dialog ends with OK. The display name and the role name are both taken from the dialog and set on the model, and then beforeRefresh runs. That method looks only at getDisplayName: a null becomes an empty name, anything else is passed to setName as it is. The role name has been stored a line earlier and plays no part in the text.

So the role is data the user is asked for and then does not see on the wire. If the display name is "places" and the role is "buyer", the name becomes "places". If the user leaves the display name null and fills in only the role, the name becomes an empty string, which is worse, because the wire then carries a label value and shows no words at all.

The second half of the gap is in setRoleName. It assigns label2 and does nothing more. The association type setter sends an ENotificationImpl with the old and new values whenever notification is required. Anything that watches the model, such as a view that draws the label, can therefore follow the type but has no way to learn that the role has moved. Once the role is part of what the wire says, that silence matters more than it does now.

The natural place to build the text is beforeRefresh, since it already owns the step from the label values to the name. I keep it as the only writer of the name here and hand the wording to a small static method, composeWireLabel, which takes the display name and the role name and returns a string. It touches no model state, so the rules for the text can be checked without a workbench, a dialog or a diagram.

I consider composing inside setRoleName instead, so that the name follows every role change at once. I decide against it. Feature 42 in eSet goes straight to setRoleName, and loading a saved diagram probably comes in by that way too, possibly before the display name is set. Rewriting the name at that moment could replace a good one with half a label. Announcing the change and leaving the composition to beforeRefresh is the safer split.

I also consider folding the role into the display name in the dialog branch. That would corrupt the value the user edits: the next time the dialog opens, the display name would already hold the bracketed role, and a further OK would append it again. Reading the two stored values afresh and writing only the name avoids that, provided the display name is kept apart from the name in the base model. It probably is, because copying one into the other would otherwise have no point, but it is worth confirming.

For the form I choose square brackets after a single space. A colon is tempting, but on object diagrams it usually separates an instance from its class, so "places : buyer" could be misread. With the new lines, "places" and "buyer" give "places [buyer]". A null display name with the role "buyer" gives "[buyer]", with no leading space.

Blank values need a clear rule. A role that is null or only spaces counts as no role, because an empty pair of brackets tells the reader nothing, and a text field left alone may well hand back an empty string rather than null. A display name that is null or only spaces counts as missing, but only when there is a role to show in its place.

When there is no role, the result has to match today's exactly. That means a null display name still yields an empty name, and any other display name is returned untouched, including surrounding spaces. I trim only the role, and only for the text: label2 itself keeps what was set, so getRoleName and the reflective read of feature 42 still return the value as it was given.

The notification in setRoleName follows the same pattern as the one for the type: remember the old value, assign, and call eNotify only if eNotificationRequired says so. Unsetting feature 42 calls setRoleName with DEFAULT_LABEL, so it is announced as well, as a SET carrying the default as the new value. That matches how unsetting the type behaves, since it also goes through its setter.

The number 42 now has to agree in one more place, because the id in the notification must be the one the reflective switches answer to. I give both ids a name, ROLE_NAME_FEATURE_ID and TYPE_FEATURE_ID, and use them in eGet, eSet, eUnset, eIsSet and both notifications. The values stay 42 and 43, so anything that passes the raw numbers is served as before. Both are compile-time constants, so they are valid case labels.

There is a timing point to accept. In the dialog branch the role is set before beforeRefresh runs, so a listener that reads the name while handling the role notification still finds the old text. The redraw that ends the branch comes after the name is composed, so the diagram ends up right. Likewise, a role set from outside the dialog reaches the name only at the next beforeRefresh, and a wire that already exists keeps its present name until then. The notification is what lets a view ask for that sooner.

Callers notice two things: the name of a wire with a role now includes that role, and adapters receive an event with feature id 42 that they never got from this setter before. Code that matches wires by name would have to be checked, though I expect the display name is the value to match on. The editor's factory creates the model with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin the text through composeWireLabel: "places" with "buyer" gives "places [buyer]", null with "buyer" gives "[buyer]", "places" with null or with spaces gives "places", and null with null gives an empty string. It should also run beforeRefresh twice with the same values and expect the same name both times, which guards against the role piling up. Finally, it should attach an adapter, change the role from "buyer" to "seller", and expect one notification with id 42 and those two values, plus another with a null new value when the feature is unset.

@@ -23,6 +23,27 @@
 
 public class AssociationLabelEditModel extends WireEditModelImpl implements
 		ObjectAssociationEditModel {
+
+	/**
+	 * Feature id of the role name. The reflective switches and the change notification sent by
+	 * setRoleName have to agree on it.
+	 */
+	private static final int ROLE_NAME_FEATURE_ID = 42;
+
+	/**
+	 * Feature id of the association type, shared in the same way by the reflective switches and
+	 * setAssociationType.
+	 */
+	private static final int TYPE_FEATURE_ID = 43;
+
+	/** Stands between the display name and the bracketed role name on the wire. */
+	private static final String LABEL_SEPARATOR = " ";
+
+	/** Opens the role name on the wire. */
+	private static final String ROLE_PREFIX = "[";
+
+	/** Closes the role name on the wire. */
+	private static final String ROLE_SUFFIX = "]";
 
 	@Override
 	public boolean canConnect(GraphicalEditModel source,
@@ -86,8 +107,8 @@
 		if (dialog.open() == Window.OK) {
 			setDisplayName(dialog.getDisplayName());
 			setRoleName(dialog.getRoleName());
-			// beforeRefresh copies the new display name into the name before the state changes and
-			// refresh() redraws.
+			// beforeRefresh builds the name from the new display name and role name before the
+			// state changes and refresh() redraws. Both values have to be set by then.
 			beforeRefresh();
 
 			setState(EditModelState.CREATED);
@@ -99,11 +120,37 @@
 
 	@Override
 	public void beforeRefresh() {
-		// A null display name becomes an empty name rather than a null one.
-		if (getDisplayName() == null)
-			setName("");
-		else
-			setName(getDisplayName());
+		// Only the name is written. The display name and the role name stay as the user entered
+		// them, so refreshing again does not add the role a second time.
+		setName(composeWireLabel(getDisplayName(), getRoleName()));
+	}
+
+	/**
+	 * Builds the text shown on the wire: the display name followed by the role name in square
+	 * brackets, for example "places [buyer]".
+	 *
+	 * @param displayName
+	 *            the display name, may be null
+	 * @param roleName
+	 *            the role name, may be null
+	 * @return the text for the wire, never null
+	 */
+	protected static String composeWireLabel(String displayName,
+			String roleName) {
+		// Without a role the display name is used untouched. A null display name becomes an
+		// empty name rather than a null one.
+		if (isBlank(roleName))
+			return displayName == null ? "" : displayName;
+
+		String role = ROLE_PREFIX + roleName.trim() + ROLE_SUFFIX;
+		// A role without a display name stands alone, with no leading separator.
+		if (isBlank(displayName))
+			return role;
+		return displayName + LABEL_SEPARATOR + role;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -124,7 +171,13 @@
 	}
 
 	public void setRoleName(String newLabel) {
+		String oldLabel = label2;
 		label2 = newLabel;
+		// The role name is part of the wire's text, so listeners are told about it just as they
+		// are about the type. The name itself follows at the next beforeRefresh.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					ROLE_NAME_FEATURE_ID, oldLabel, label2));
 	}
 
 	public static final AssociationType DEFAULT_TYPE = AssociationType.ASSOCIATION;
@@ -143,7 +196,7 @@
 		// same id the reflective switches use for the type.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					43, oldType, type));
+					TYPE_FEATURE_ID, oldType, type));
 	}
 
 	// Feature 42 is the role name, feature 43 the association type.
@@ -151,9 +204,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 42:
+		case ROLE_NAME_FEATURE_ID:
 			return getRoleName();
-		case 43:
+		case TYPE_FEATURE_ID:
 			return getAssociationType();
 		}
 		// Feature ids other than 42 and 43 belong to the base wire model.
@@ -164,10 +217,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 42:
+		case ROLE_NAME_FEATURE_ID:
 			setRoleName((String) newValue);
 			return;
-		case 43:
+		case TYPE_FEATURE_ID:
 			setAssociationType((AssociationType) newValue);
 			return;
 		}
@@ -178,10 +231,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 42:
+		case ROLE_NAME_FEATURE_ID:
 			setRoleName(DEFAULT_LABEL);
 			return;
-		case 43:
+		case TYPE_FEATURE_ID:
 			setAssociationType(DEFAULT_TYPE);
 			return;
 		}
@@ -192,10 +245,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 42:
+		case ROLE_NAME_FEATURE_ID:
 			return DEFAULT_LABEL == null ? label2 != null : !DEFAULT_LABEL
 					.equals(label2);
-		case 43:
+		case TYPE_FEATURE_ID:
 			// Identity comparison is enough here because association types are enum literals.
 			return type != DEFAULT_TYPE;
 		}
